Each tab button hard-wires its colours. The indicator and active label always use yellow_orange and the inactive label always uses gray_dark, so a screen cannot restyle a tab without subclassing or reaching into public fields that only take effect on the next state change. The button also cannot report whether it is active. Screens need to set a tab's three colours at once, see the change straight away, and query the tab's state.

Today initViews sets activeColor and inactiveColor to R.color.yellow_orange. setActive reads those fields when it makes the tab active: inactiveColor colours the label and activeColor tints the indicator background. The inactive branch ignores the fields and passes R.color.gray_dark straight to setTextColor. A caller can overwrite the two public fields, but nothing redraws the tab until setActive runs again, and the inactive label colour cannot be changed at all. The button also forgets which state it was last given, so it has nothing to reapply and nothing to report.

I want to give the inactive label colour its own field, inactiveTextColor, set to R.color.gray_dark in initViews next to the other two. The else branch then reads that field instead of the literal. Default behaviour stays exactly as it is. At the end of setActive the button records the requested state in a private active flag and sets a stateApplied flag. A new setColors method takes the three colour resource ids, stores them, and calls setActive(this.active) again if a state has already been applied. isActive returns the recorded flag. I am not considering XML attributes, because the file has no declared styleable to read them from. Plain setters for each field would keep the redraw problem unless each of them reapplied the state, and one method that updates all three colours at once is simpler.

The stateApplied flag matters. Without it, calling setColors on a freshly inflated button would force it into the inactive look and hide the indicator, even though no caller had chosen a state yet. With the flag, a button that was never activated keeps its inflated appearance, and the new colours only take effect on the first setActive. The parameter name active in setActive shadows the new field, so the assignment must use this.active. The ids passed to setColors are colour resources, not colour values, because they go through ContextCompat.getColor just like the existing fields. I keep the existing field names, activeColor and inactiveColor, since other code may assign them.

Existing callers only call setActive and setText, and both behave as before. For example, setActive(false) still hides activeView and colours the label with gray_dark, now read through inactiveTextColor. Suppose a screen calls setActive(true) and then setColors(R.color.gray_dark, R.color.gray_dark, R.color.yellow_orange). The tab immediately re-runs the active branch, so the indicator background turns gray_dark if it is a ShapeDrawable or GradientDrawable, and so does the label. A later setActive(false) shows the label in yellow_orange. Before this change, the first outcome needed the public fields and another setActive call, and the second was not possible without a subclass.

A test should pin down four things. isActive is false before any call and follows the last setActive argument. setColors on a never-activated button leaves activeView's visibility unchanged. setColors after setActive(true) recolours the label straight away. setActive(false) after setColors uses the new inactive label colour.

@@ -29,6 +29,12 @@
      */
     public int activeColor;
     public int inactiveColor;
+    /**
+     * Colour resource id for the label while the tab is inactive.
+     */
+    public int inactiveTextColor;
+    private boolean active;
+    private boolean stateApplied;
 
     public CustomTabButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +44,7 @@
     public final void initViews() {
         this.activeColor = R.color.yellow_orange;
         this.inactiveColor = R.color.yellow_orange;
+        this.inactiveTextColor = R.color.gray_dark;
         // With this view as the root, the inflated children are attached to it and the root itself
         // is returned, so the lookups below search inside this button.
         View view = RelativeLayout.inflate(getContext(), R.layout.custom_tab_button, this);
@@ -65,13 +72,33 @@
             }
         } else {
             this.activeView.setVisibility(View.GONE);
-            // The inactive label uses gray_dark directly, not the inactiveColor field.
-            this.tabNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+            // The inactive label uses inactiveTextColor (gray_dark by default), not inactiveColor.
+            this.tabNameView.setTextColor(ContextCompat.getColor(getContext(), this.inactiveTextColor));
         }
+        this.active = active;
+        this.stateApplied = true;
     }
 
     public void setText(String text) {
         this.tabNameView.setText(text);
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Sets the colour resource ids used by this tab and reapplies the current state if one has
+     * already been set. activeColorRes tints the indicator, labelColorRes colours the label while
+     * active and inactiveTextColorRes colours it while inactive.
+     */
+    public void setColors(int activeColorRes, int labelColorRes, int inactiveTextColorRes) {
+        this.activeColor = activeColorRes;
+        this.inactiveColor = labelColorRes;
+        this.inactiveTextColor = inactiveTextColorRes;
+        if (this.stateApplied) {
+            setActive(this.active);
+        }
     }
 
     public CustomTabButton(Context context, AttributeSet attributeSet, int defStyle) {
